An issue record is meant to tie issued material to the place in the order where it was planned, but the long constructor accepts a position number and silently throws it away, so that value can never be read back. The record also offers no way to ask whether two issues belong to the same planned position or hold the same material, nor how much was issued at a position. Callers compare fields by hand, which is easy to get wrong for numeric keys. Keep the position number and let records answer these questions, without altering existing constructors or accessors.

The long constructor of OrderItemIssued takes a positionNo between stepKey and plndPartNo. Its body assigns operKey, then stepKey, then goes straight to plndPartNo. The position number arrives and is never stored. Nothing warns the caller: the call compiles, the object looks complete, and the value is gone.

The class comment says that no method computes or checks anything, and that is the second half of the need. Apart from the position number, the record carries everything that says where an issue belongs, yet it cannot compare itself with another record. Callers do this by hand today: the material issue code compares issued part numbers and spool numbers one pair at a time and checks partLineNo for null before converting it. Each such chain is a chance to forget a field.

The numeric keys make hand-written chains riskier. operKey, stepKey and partLineNo are BigDecimal, where equals looks at scale as well as value. An operation key of 10 and one of 10.0 name the same operation, but equals returns false while compareTo returns 0. Matching belongs in one place that gets this right.

So I do two things that serve one purpose. I keep positionNo as a field with a plain getter and setter, and I add isSamePosition, isSameMaterial and totalQtyAtPosition. The first two answer the where and the what of an issue. The third uses the first to sum quantities. The position number has to come first, because a position comparison that cannot see it would merge issues that the order plans separately.

I consider overriding equals instead and reject it. There are two different questions here, and equals can answer only one. It would also change how records behave in sets and maps for code that probably relies on identity now. Named methods leave all of that alone and make the question readable at the call site. Removing the unused constructor parameter would be the other way to make the signature honest, but it would break every caller of the long form and discard data they already supply.

For isSamePosition I compare orderId, orderType, operKey, stepKey, positionNo, plndPartNo, plndPartChg, plndItemId, refDes, partLineNo and bomLineNo. The issued fields stay out, because a substitute part issued at a position is still issued at that position. I leave phantomKitPartNo and phantomKitNo out as well and say so in the comment, since I treat them as describing where the part comes from rather than the planned line. That is my inference, and it is worth confirming with whoever fills them.

Null needs a firm rule, because any of these fields can be unset. I let null match only null. Treating a missing value as a wildcard is tempting, since it would let a sparse record match a full one, but it breaks down quickly: a record without a position number would match both P1 and P2, although those two do not match each other, and a total would then depend on which record was asked. The strict rule may report two records as different when one was filled less completely, and that is the safer mistake for quantities.

There is one exception to null matching null. Two blank records would otherwise agree on every field and count as the same position. A record without an orderId belongs to no position, so isSamePosition returns false for it, even against itself. isSameMaterial does the same when issuedPartNo is null. Both return false for a null argument, which also means a null element in the list passed to totalQtyAtPosition is skipped.

Take two records built with the long constructor for order A100, alike except that the first has operKey 10 and positionNo P1 and the second has operKey 10.0 and positionNo P2. Under the present code both position numbers vanish, so nothing on the records tells them apart, and a caller using equals on the keys sees a difference for the wrong reason. Under the new code getPositionNo returns P1 and P2, the operation keys agree through compareTo, and isSamePosition returns false because of the positions. If both carry P1, it returns true despite the differing scale.

For the total, take three records at one position with quantities 3, null and 2.50, and a fourth at another position with 7. Called on the first record with all four, totalQtyAtPosition skips the null, leaves out the 7 and returns 5.50. An empty list gives zero rather than null, so a caller can compare the result straight away. The record being asked is counted only if it is itself in the list; adding it implicitly would count it twice for anyone passing the whole order. Negative quantities are added as they stand, so a return recorded that way reduces the total.

The parameter is an Iterable of OrderItemIssued or a subclass, so lists and sets both work and no import is needed. I read the other record through its getters rather than its fields. If a persistence layer ever hands out proxies, direct field access could see unset values, and getters cost nothing. The two small helpers, sameText and sameNumber, are private and static, since they hold no state and exist only to keep the null and scale rules in one spot.

The class is Serializable, so the additional field deserves a thought. Adding a field is a compatible change as long as serialVersionUID does not move, and I do not touch it. Bytes written earlier load with positionNo null, and under the strict rule such a record does not match a new one that carries a position. The field comment records the first part. Anything that exposes bean properties by reflection will also begin to see positionNo, which is probably harmless but is a change a consumer could notice.

Some wording has to follow. The class comment can no longer claim that nothing is computed, so it now describes the three questions and states that none of them changes a field. The long constructor's comment gains the position number in the list of what it covers. Existing callers keep compiling and get the same values from what they already call. The DAO that builds records with the empty constructor and setters will leave positionNo null until it sets it too; whether its source holds the value still has to be checked.

Tests should pin down that the long constructor's position number comes back from getPositionNo, that 10 and 10.0 match as operation keys, and that differing positions do not. They should cover null against null, null against a value, a missing orderId and a missing issuedPartNo. For material, a differing issuedLotNo alone must be enough to separate two records. For the total, the 5.50 example and the empty list are enough, along with a check that the record being asked is not added on its own.

@@ -2,8 +2,10 @@
  * Holds one record of an item issued against an order as a serializable bag of values. It keeps
  * planned part data next to issued part data, along with quantity, serial, lot and spool numbers,
  * work location, a consumption flag, audit user and time, and many ucf fields of text, number,
- * date and character type. No method computes or checks anything: each getter returns the field as
- * stored and each setter overwrites it, so callers own validation and the order of writes. The two
+ * date and character type. Each getter returns the field as stored and each setter overwrites it,
+ * so callers own validation and the order of writes. Beyond that, a record can say whether another
+ * record was issued against the same planned position or holds the same issued material, and can
+ * total the quantities issued at its position; none of this changes a field. The two
  * argument-taking constructors fill different subsets of fields, and every field they leave out
  * stays null until its setter runs. Because every field has a reference type, null is a legal
  * value everywhere and marks a value never set.
@@ -36,6 +38,11 @@
 	 */
 	private BigDecimal operKey;
 	private BigDecimal stepKey;
+	/**
+	 * Part of what identifies the planned position, see isSamePosition. Instances serialized
+	 * before this field existed deserialize with null here.
+	 */
+	private String positionNo;
 	private String plndPartNo;
 	private String plndPartChg;
 	private String plndItemId;
@@ -158,11 +165,11 @@
 	}
 	
 	/**
-	 * Long form covering order, operation and step keys, planned versus issued part data,
-	 * traceability numbers, work location, consumption, audit fields and store location;
-	 * partLineNo, bomLineNo, the phantom kit fields and all ucf fields remain null. Arguments are
-	 * assigned without checks, so two String arguments swapped at the call site still compile and
-	 * silently land in the wrong fields.
+	 * Long form covering order, operation and step keys, the position number, planned versus
+	 * issued part data, traceability numbers, work location, consumption, audit fields and store
+	 * location; partLineNo, bomLineNo, the phantom kit fields and all ucf fields remain null.
+	 * Arguments are assigned without checks, so two String arguments swapped at the call site
+	 * still compile and silently land in the wrong fields.
 	 */
 	public OrderItemIssued(String orderPartIssueId, String orderType, String orderId, BigDecimal operKey,
 			BigDecimal stepKey, String positionNo, String plndPartNo, String plndPartChg, String plndItemId,
@@ -176,6 +183,7 @@
 		this.orderId = orderId;
 		this.operKey = operKey;
 		this.stepKey = stepKey;
+		this.positionNo = positionNo;
 		this.plndPartNo = plndPartNo;
 		this.plndPartChg = plndPartChg;
 		this.plndItemId = plndItemId;
@@ -245,6 +253,14 @@
 		this.stepKey = stepKey;
 	}
 
+	public String getPositionNo() {
+		return positionNo;
+	}
+
+	public void setPositionNo(String positionNo) {
+		this.positionNo = positionNo;
+	}
+
 	public String getPlndPartNo() {
 		return plndPartNo;
 	}
@@ -464,6 +480,75 @@
 	}
 
 	/**
+	 * Tells whether both records were issued against the same planned position. Null matches only
+	 * null, so a record whose position or line number was never set does not match one that has
+	 * it. A record without an order id belongs to no position and matches nothing, not even
+	 * itself. The issued fields, phantomKitPartNo and phantomKitNo are not compared.
+	 */
+	public boolean isSamePosition(OrderItemIssued other) {
+		if (other == null || orderId == null) {
+			return false;
+		}
+		return orderId.equals(other.getOrderId())
+				&& sameText(orderType, other.getOrderType())
+				&& sameNumber(operKey, other.getOperKey())
+				&& sameNumber(stepKey, other.getStepKey())
+				&& sameText(positionNo, other.getPositionNo())
+				&& sameText(plndPartNo, other.getPlndPartNo())
+				&& sameText(plndPartChg, other.getPlndPartChg())
+				&& sameText(plndItemId, other.getPlndItemId())
+				&& sameText(refDes, other.getRefDes())
+				&& sameNumber(partLineNo, other.getPartLineNo())
+				&& sameText(bomLineNo, other.getBomLineNo());
+	}
+
+	/**
+	 * Tells whether both records hold the same issued material, down to serial, lot and spool
+	 * number, wherever it was issued. Null matches only null, and a record without an issued part
+	 * number matches nothing.
+	 */
+	public boolean isSameMaterial(OrderItemIssued other) {
+		if (other == null || issuedPartNo == null) {
+			return false;
+		}
+		return issuedPartNo.equals(other.getIssuedPartNo())
+				&& sameText(issuedPartChg, other.getIssuedPartChg())
+				&& sameText(issuedItemId, other.getIssuedItemId())
+				&& sameText(issuedSerialNo, other.getIssuedSerialNo())
+				&& sameText(issuedLotNo, other.getIssuedLotNo())
+				&& sameText(issuedSpoolNo, other.getIssuedSpoolNo());
+	}
+
+	/**
+	 * Adds up the issued quantities of those given records that share this record's position,
+	 * whatever material they hold. A null quantity adds nothing and a negative one is subtracted.
+	 * This record counts only if it is among the given ones; with no match the result is zero.
+	 */
+	public BigDecimal totalQtyAtPosition(Iterable<? extends OrderItemIssued> issues) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItemIssued issue : issues) {
+			if (isSamePosition(issue) && issue.getIssuedQty() != null) {
+				total = total.add(issue.getIssuedQty());
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Uses compareTo so that keys differing only in scale, such as 10 and 10.0, are the same.
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
 	 * Each ucf accessor pair below is a plain passthrough; the class attaches no meaning to any
 	 * ucf value.
 	 */
